A statement's settings are copied straight from its XML attributes and never checked, so mistakes in a script file only show up, if at all, once the statement runs. Examples are a statement marked dependent with no `depends` attribute, or a `depends` on a statement not marked dependent, which is silently ignored. Others are an expected result that is neither a number nor true/false, a column_exists condition without `column_name`, a missing id, or no script text. A statement should be able to report these problems itself, so a script file can be checked before anything executes.

Statement is a plain holder. StatementParser creates one per element and copies each attribute into a field unchanged: `id`, `depends`, `result`, `type`, `condition`, `mode`, `runat` and `column_name` as strings, and `dependent` through Boolean.parseBoolean. The class comment says conversion happens only when ScriptRunner uses a value. So nothing, at parse time or in this class, asks whether the settings make sense together. A bad combination either fails deep inside the runner or, worse, is accepted and quietly does something other than what the author meant.

Several such combinations follow directly from what the fields mean. Take `dependent` set to true with no `depends`. The runner then looks up `statements.get(s.getDependsOn())` with a null key and probably gets null back, so the failure appears far from the cause. The reverse case is quieter still. The field comment says a statement "runs on its own unless its element says dependent=true", and the runner branches on `!s.isDependent()`. A `depends="x"` without `dependent="true"` is therefore probably ignored outright, and the statement runs unconditionally.

The other gaps are of the same kind. `expectedValue` is documented as being parsed as a long or a boolean. A value like "yes" is not a long, and a boolean parse very likely turns it into false without complaint. `columnName` is documented as read only for the column_exists condition, so that condition without a column name cannot work. Equality uses the id alone and treats two null ids as equal. Statements without an id therefore collapse into one another in any set or map keyed by them, and no other statement can refer to them anyway. A statement with no script text has nothing to run.

I want the statement to describe its own problems. The checks belong in Statement and not in the parser or the runner. Every one of them is about this object's own fields, and the class already documents the rules they enforce: the comments on `dependent`, `expectedValue` and `columnName` are the specification. The parser could reject bad elements as it reads them, but that would change what parsing does today, and it would fail on the first problem instead of listing them all. Checking in the runner is what happens now, implicitly, and that is too late.

The shape is a `problems()` method returning a list of human-readable messages in a fixed order, plus an `isValid()` shortcut. The list is unmodifiable and never null. I prefer a list to throwing, because a caller checking a whole script file wants every problem at once. It also leaves the decision to the caller: refuse to run, log, or ignore. Nothing existing changes. The setters still store exactly what they are given, `isDependent()` and the getters return the same values, and `equals` and `hashCode` are untouched. The lines the parser and runner use today compile and behave as before. Wiring a call into the runner or the parser is a separate step.

The individual checks, in order, are these. A missing or blank id. Missing or blank script text. `dependent` without `dependsOn`. `dependsOn` without `dependent`. A statement whose `dependsOn` equals its own id, which can never be satisfied sensibly. An `expectedValue` that is present but neither a whole number nor true/false. A condition equal to column_exists with no column name. Blank is treated like missing through a small `hasText` helper, because an attribute written as `depends=""` is as useless as an absent one. Each message starts with the statement's id in quotes, or "statement without id", so a report over many statements stays readable.

For the expected value I am deliberately on the strict side. `isWholeNumber` uses Long.parseLong on the raw string without trimming. `isBooleanLiteral` accepts only "true" or "false", ignoring case, which matches what a boolean parse treats as true plus its obvious opposite. A padded value like " 1" is therefore reported. Whether the runner trims before parsing still has to be checked. If it does, that report is a harmless false alarm. If it does not, the report catches a real failure. A null expected value is not reported at all, because nothing in these fields says it is always required.

For the condition I compare against a constant, `COLUMN_EXISTS`, using equalsIgnoreCase. The runner resolves the condition through a lookup on an enum. The spelling in files is probably the lower-case form the field comment uses, but an upper-case spelling probably resolves to the same constant, and I do not want the check to miss it. I do not try to validate `type`, `mode` or the condition name against their enums here. Those enums live elsewhere and are only resolved by the runner, and which statement's settings the runner reads for them still has to be confirmed. Guessing their constant names would put rules in this class that it cannot keep in step with.

As an example, consider `<statement id="add_col" dependent="true" condition="column_exists">` with a script body. Today the parser builds the object and nothing objects. With the new method, `problems()` returns two messages in this order: "statement 'add_col' is dependent but names no statement in depends", then "statement 'add_col' uses the column_exists condition but has no column_name". `isValid()` returns false.

A second example is `<statement id="s2" depends="s1" result="yes">` with a script body. Today `isDependent()` is false, the dependency is probably skipped, and the "yes" is never even looked at. Now the report has two entries. The first says 's2' names 's1' in depends but is not marked dependent=true, so the dependency is ignored. The second says it expects 'yes', which is neither a whole number nor true or false. Change the element to `dependent="true" result="1"` and the list is empty.

Some edge cases need care. An object straight from `new Statement()` has every field null and `dependent` false. It reports a missing id and missing script text, and nothing about the dependency, which is right. `dependsOn` equal to `id` is checked only when `dependsOn` has text, so two nulls do not count as a self-dependency. The condition check uses equalsIgnoreCase on a possibly null condition, which simply returns false. The `runAt` value takes part in none of this.

Apart from the method and its helpers, the class comment has to say that settings are still stored unchecked but can now be checked on request. The comments on `expectedValue` and `columnName` should mention that values breaking their rule are reported. A test should pin down each message's trigger in isolation. It should also cover the fixed order when several apply, the empty list for a well-formed dependent statement, and that blank attributes count as missing. Padded numbers and "TRUE" need their own cases: the first is reported, the second is not. The returned list must reject modification.

@@ -2,11 +2,22 @@
  * Holds one statement's settings as read from the attributes of its XML element, plus its script
  * text. Every attribute is kept as a raw string and is converted to an enum only when ScriptRunner
  * uses it. Equality and hashing use the id alone, so two statements with the same id compare equal
- * whatever their other settings.
+ * whatever their other settings. Nothing is checked while the attributes are read; problems()
+ * lists the settings that cannot work together as written, so that a script file can be checked
+ * before any of its statements is run.
  */
 package com.cyvotia.app183142.script;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Statement {
+
+  /**
+   * Name of the condition that reads columnName. Compared ignoring case.
+   */
+  private static final String COLUMN_EXISTS = "column_exists";
 
   /**
    * Defaults to false, so a statement runs on its own unless its element says dependent=true.
@@ -20,7 +31,7 @@
   private String dependsOn;
   /**
    * Compared against the dependency query's result, parsed as a long or a boolean according to
-   * type.
+   * type. problems() reports a value that is neither a whole number nor true or false.
    */
   private String expectedValue;
   private String type;
@@ -28,7 +39,7 @@
   private String runAt;
   private String mode;
   /**
-   * Only read for the column_exists condition.
+   * Only read for the column_exists condition, which problems() reports as broken without it.
    */
   private String columnName;
 
@@ -106,6 +117,50 @@
 
   public final void setColumnName(String columnName) {
     this.columnName = columnName;
+  }
+
+  /**
+   * Lists the settings of this statement that cannot work as written, one message per problem,
+   * always in the same order. An empty list only means nothing was found; it does not mean the
+   * dependency will hold when the statement runs.
+   *
+   * @return the problems found, never null and not modifiable
+   */
+  public final List<String> problems() {
+    List<String> problems = new ArrayList<String>();
+    String name = hasText(id) ? "statement '" + id + "'" : "statement without id";
+    if (!hasText(id)) {
+      problems.add(name + " cannot be referenced and equals every other statement without id");
+    }
+    if (!hasText(script)) {
+      problems.add(name + " has no script text");
+    }
+    if (dependent && !hasText(dependsOn)) {
+      problems.add(name + " is dependent but names no statement in depends");
+    }
+    if (!dependent && hasText(dependsOn)) {
+      problems.add(name + " names '" + dependsOn
+          + "' in depends but is not marked dependent=true, so the dependency is ignored");
+    }
+    if (hasText(dependsOn) && dependsOn.equals(id)) {
+      problems.add(name + " depends on itself");
+    }
+    if (expectedValue != null && !isWholeNumber(expectedValue)
+        && !isBooleanLiteral(expectedValue)) {
+      problems.add(name + " expects '" + expectedValue
+          + "', which is neither a whole number nor true or false");
+    }
+    if (COLUMN_EXISTS.equalsIgnoreCase(condition) && !hasText(columnName)) {
+      problems.add(name + " uses the " + COLUMN_EXISTS + " condition but has no column_name");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true if problems() finds nothing
+   */
+  public final boolean isValid() {
+    return problems().isEmpty();
   }
 
   public final int hashCode() {
@@ -125,4 +180,21 @@
     } else if (!id.equals(other.id)) return false;
     return true;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static boolean isWholeNumber(String value) {
+    try {
+      Long.parseLong(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static boolean isBooleanLiteral(String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
 }
